When the remote dismiss of a lost mission fails, the lost-mission screen only logs the error, and closing the screen does nothing about it. The mission stays undismissed on the server, so the player may be shown the same defeat again. Closing the screen after such a failure should give the dismiss one more chance, without delaying the close or repeating a dismiss that succeeded or is still running.

`dismissMissionRemotely` sends the dismiss and has two outcomes. On success it sets `missionDismissed`, and on failure it calls `logError` and leaves everything else as it was. `onCloseButtonClicked` then tracks the close and calls `view.close()` without looking at how the dismiss ended. The only second attempt the present comment mentions is a recreated screen that loads and dismisses again, and a player who simply taps close never gets that.

The close tap is a natural moment for another attempt: the mission is already at hand there as `mission`, and some time has probably passed since the failure, so a short network drop may be over. A `retry` operator on the chain would be smaller, but it would resubscribe immediately, most likely into the same outage, and it would hold back `doFinally`, which ends the loading indicator through `DismissCompletedAction`. I prefer to let the first attempt finish as it does today and repeat it only when the player leaves.

Testing `!missionDismissed` on close is not enough, because that is also true while the first call is still running, and closing then would send a duplicate. I need to know that the dismiss has actually failed, so a separate `dismissFailed` flag is set in the error consumer. It is cleared whenever a dismiss starts, which also means a second quick tap on close does not send another call while the retry is in flight. If the retry fails too, the error is logged as before and the flag is set again. A first call that fails only after the player has closed is not repeated; covering that would need work that outlives the close, and I leave it out.

Take a mission whose dismiss fails, followed by one tap on close. Today `dismissMission.execute` is called once, the close is tracked with `Status.LOST`, and the view closes. With the flag, `execute` is called a second time with the same mission after the tracking call, and the view still closes straight away because the retry is only subscribed, not awaited. When the first dismiss succeeds, `dismissFailed` is false at the tap and `execute` has been called once, exactly as now. With no mission loaded, the whole block is skipped and only `view.close()` runs.

The retry goes through the same chain, so its `doFinally` fires once more, probably after the screen is gone. `DismissCompletedAction` does its view work through `doIfViewIsActive`, so that should be harmless. The flag stays in memory only, since a recreated screen already starts over when nothing was dismissed, and saved state needs no new key. The comment saying a failure is only logged has to be corrected. Tests should pin down one repeat after a failure, none after a success or while the first call is pending, and that `view.close()` is called in every case.

@@ -47,6 +47,11 @@
      * onInstanceState persists only a true value.
      */
     private boolean missionDismissed;
+    /**
+     * True only while the latest remote dismiss has ended in an error. It stays false during a
+     * running dismiss, so closing at that moment sends no duplicate. Kept in memory only.
+     */
+    private boolean dismissFailed;
 
     public MissionLostPresenter(MissionLostContract.View view,
                                 FindMission findMission,
@@ -81,6 +86,7 @@
             // Passes 0 and Status.LOST as fixed arguments; nothing is tracked when no mission was
             // loaded, for example when the user closes while loading.
             analyticsTracker.trackCloseEnd(mission.getId(), 0, Status.LOST, mission.getUserProgress());
+            retryFailedDismiss(mission);
         }
         view.close();
     }
@@ -138,9 +144,21 @@
         }
     }
 
+    /**
+     * Sends the dismiss again when the previous one failed. The caller does not wait for the
+     * result, so the screen can close right away.
+     */
+    private void retryFailedDismiss(Mission mission) {
+        if (dismissFailed) {
+            dismissMissionRemotely(mission);
+        }
+    }
+
     private void dismissMissionRemotely(Mission mission) {
-        // On success the flag is set; on failure the error is only logged, the flag stays false,
-        // and a recreated screen would load and dismiss again.
+        // On success missionDismissed is set. On failure the error is logged and dismissFailed is
+        // set, so closing the screen tries once more; missionDismissed stays false, and a
+        // recreated screen would load and dismiss again.
+        dismissFailed = false;
         dismissMission.execute(mission)
                 .compose(RXUtils.applyCompletableSchedulers())
                 .doFinally(new DismissCompletedAction(this))
@@ -152,6 +170,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable it) {
+                        dismissFailed = true;
                         logError(it);
                     }
                 });
